In the update mode of the font screen, the floating button opens a test keyboard card where the user can type with the chosen font. That card does not behave like a panel that can be closed with back. Pressing the system back key while it is open leaves the whole font screen, which can drop unsaved font choices. Closing it with the cross can leave the soft keyboard on screen. Rotating the device closes the card.

Wanted: back closes an open test card first. Closing the card also puts the soft keyboard away. An open card survives recreation. The back arrow and the cancel button still leave the screen as they do now.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and it does nothing else. Three things lead into it: the system back key, the `backarrow` image, and the `cancelbtn` view. The cross handler sets `keyboardCardView` to `View.GONE` and nothing more. Nothing writes the card's visibility to saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So the test card that the fab opens through `GlobalClass.fabBtnWorkforkeyboardtest` can only be closed with the cross.

The most costly case is the system back key. In mode 1 the user edits the fonts of an existing keyboard. They open the test card, type a few characters in `keyboardCheckEditText`, and press back to close the keyboard or the card. With the present lines that press runs `super.onBackPressed()` and `finish()`, and the screen is gone. The Done handler calls `globalClass.editkeyboardAtrributes(getApplicationContext(), GlobalClass.keyboard_Id)` only when Done is pressed, so that press skips it. The font picked in the grid is probably never saved. Users expect back to close an open panel before it closes the screen.

The second weakness is the cross. The card contains an EditText, so focusing it almost certainly brings up the soft keyboard. That keyboard is probably the very one being tested. Setting the card to `GONE` takes the EditText away from view, but nothing tells the input method to close. The keyboard can stay over the font grid until the user dismisses it another way.

The third is recreation. After a rotation the activity runs `onCreate` again, and the card comes back at its layout default. That default is probably gone, since the card only appears when the fab is pressed. The EditText has an id, so the framework probably restores its typed text by itself. The card holding it stays hidden, and the user has to press the fab again.

My plan keeps one idea in one place. A small `hideTestKeyboard` method asks `InputMethodManager` to hide the soft input for the EditText's window token, clears focus from the EditText, and sets the card to `GONE`. A matching `isTestKeyboardShowing` checks whether the card's visibility is `View.VISIBLE`. The cross calls `hideTestKeyboard`, and so does the system back key when the card is showing. That way both ways of closing the card behave the same.

The back arrow and the cancel button need care. They call `onBackPressed()` today. If I only added the card check inside `onBackPressed`, those two controls would also start closing the card instead of the screen. Their labels say "leave", so I move the old body of `onBackPressed`, `super.onBackPressed()` followed by `finish()`, into a private `leaveScreen` method. The arrow and cancel then call it directly. `onBackPressed` stays `final` and keeps its signature. It checks for an open card first and otherwise calls `leaveScreen`, so pressing back with no card open behaves exactly as before. Calling `super.onBackPressed()` from a private helper is legal Java, and it keeps whatever `BaseActivity` does in its own back handling.

I thought about putting the back handling into `GlobalClass.fabBtnWorkforkeyboardtest`, since that helper already receives the card and the EditText. But it is shared and static, and other screens probably call it too. Back-key policy belongs to the activity that owns the key event. An `OnBackPressedCallback` from the AndroidX activity library would be the modern route. This file does not use it yet, though, and mixing it with a `final onBackPressed` override makes the order of handling harder to follow. A plain check inside the existing override is simpler.

For recreation I override `onSaveInstanceState` and store one boolean under a private key constant. The value is the result of `isTestKeyboardShowing()`. In `onCreate`, after the fab listener is set, I read that boolean back when `savedInstanceState` is not null. If the card was showing, I set it to `VISIBLE` again. I set the visibility directly instead of calling `fabBtnWorkforkeyboardtest` again. That helper probably does more than show the card, perhaps focusing the field or checking the keyboard setup, and running it a second time during restore could have side effects I would rather not trigger. I declare the override `public final`, matching how `onResume` is declared here. Widening from the framework's protected level is allowed, so this compiles whatever level `BaseActivity` uses, unless it has made the method final, which I consider unlikely.

The restore also checks that `createOrUpdateFlag == 1`. Only mode 1 shows the fab, so only mode 1 can open the card. The static flag has just been set from the intent at the top of `onCreate`, so it reflects the current launch. In mode 0 the saved boolean would normally be false anyway. The check guards against the odd case where a stale state from an earlier launch could show the card next to the visible inline preview.

Typed text needs no code of mine. An EditText with an id normally saves and restores its own text, so after rotation the reopened card probably shows what the user had typed. I also leave the text alone when the card closes. In mode 1 the user may want to close the card, tap another font, and reopen it to compare the same text. Clearing the field would work against that.

Two examples show the difference. In mode 1, suppose the user opens the card, types "hello", and presses the system back key. Today the screen finishes and the Done path never runs. With the new lines the soft keyboard is hidden, the card becomes `GONE`, and the font screen stays open. A second back press leaves as before. Now suppose the user rotates the device with the card open. Today the card is probably hidden at its layout default. With the new lines `onSaveInstanceState` stores true, `onCreate` sees mode 1 and the true value, and the card is visible again, probably with "hello" still in the field.

Nothing else changes. The Done branches still finish the activity in both modes. Mode 0 still starts `CreateThemeStepThreeKeyoptionsMainActivity` with the same extra. The coins label and `InAppscreen` are untouched. The `FontAdapter` still reads `FontMainActivity.createOrUpdateFlag`, which keeps its name and type, and the screens that launch this activity with an intent are unaffected. The comment above the fab listener says the cross can hide the card again. That becomes incomplete, so I update it to name the back key as well. The comment on `onBackPressed` explains the new order.

A test should pin these cases down with Robolectric or an instrumented test, launching with `CreateorUpdateFlagFont` set to 1. After the fab is clicked, one back press must leave the activity running with the card `GONE`, and a second must finish it. With the card open, clicking `backarrow` or `cancelbtn` must finish the activity straight away. Recreating the activity with the card open must bring it back `VISIBLE`. Recreating in mode 0 must never show it. A last check would confirm that the cross hides the card exactly as the back key does.

@@ -9,9 +9,11 @@
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,28 @@
     public MaterialCardView keyboardCardView;
     public EditText keyboardCheckEditText;
 
-
+    // Saved-state key for whether the test keyboard card was open when the activity was recreated.
+    private static final String STATE_TEST_KEYBOARD_SHOWING = "testKeyboardShowing";
+
+
+    /**
+     * The system back key closes an open test keyboard card first, the same way the cross does,
+     * and only leaves the screen when no card is showing.
+     */
     @Override
     public final void onBackPressed() {
+        if (isTestKeyboardShowing()) {
+            hideTestKeyboard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen the way back always did, whether or not the test keyboard card is open.
+     * The back arrow and cancel button use this so they keep closing the screen directly.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
@@ -72,8 +93,8 @@
         keyboardCardView = findViewById(R.id.keyboard_cv);
         keyboardCheckEditText = findViewById(R.id.keyboard_check_et);
 
-        //clicking cross hides the test keyboard card
-        crossImageView.setOnClickListener(v -> keyboardCardView.setVisibility(View.GONE));
+        //clicking cross hides the test keyboard card and puts the soft keyboard away
+        crossImageView.setOnClickListener(v -> hideTestKeyboard());
 
         // The list is static and outlives this activity. Seeding only when it is empty keeps a
         // second visit from appending the same five fonts again.
@@ -99,7 +120,7 @@
         backArrowImageView = findViewById(R.id.backarrow);
         FloatingActionButton fab = findViewById(R.id.keyboard_fab);
 
-        backArrowImageView.setOnClickListener(view -> onBackPressed());
+        backArrowImageView.setOnClickListener(view -> leaveScreen());
 
         coinsTextView.setOnClickListener(view -> startActivity(new Intent(FontMainActivity.this, CoinsMainActivity.class)));
 
@@ -114,7 +135,7 @@
         }
 
 
-        findViewById(R.id.cancelbtn).setOnClickListener(view -> onBackPressed());
+        findViewById(R.id.cancelbtn).setOnClickListener(view -> leaveScreen());
         // Both branches finish this activity, so pressing back from the next screen does not
         // return here.
         doneImageView.setOnClickListener(view -> {
@@ -130,9 +151,41 @@
             }
         });
 
-        // Hands the card and its EditText to the shared helper, which the cross button above can
-        // hide again.
+        // Hands the card and its EditText to the shared helper. The cross button above and the
+        // system back key can hide it again.
         fab.setOnClickListener(view -> GlobalClass.fabBtnWorkforkeyboardtest(this, keyboardCardView, keyboardCheckEditText));
+
+        // After a rotation or other recreation, reopen the test keyboard card if it was open. Only
+        // mode 1 shows the fab that opens it, so the card is never restored in mode 0. The typed
+        // text is kept by the EditText's own saved state.
+        if (savedInstanceState != null && createOrUpdateFlag == 1
+                && savedInstanceState.getBoolean(STATE_TEST_KEYBOARD_SHOWING, false)) {
+            keyboardCardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_KEYBOARD_SHOWING, isTestKeyboardShowing());
+    }
+
+    private boolean isTestKeyboardShowing() {
+        return keyboardCardView != null && keyboardCardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the test keyboard card. The soft keyboard opened for its EditText is hidden as well,
+     * so it does not stay over the font grid. The typed text is kept for the next time the card
+     * is opened.
+     */
+    private void hideTestKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keyboardCheckEditText.getWindowToken(), 0);
+        }
+        keyboardCheckEditText.clearFocus();
+        keyboardCardView.setVisibility(View.GONE);
     }
 
     @Override
